The provider for the device info feature's dependencies does two jobs at once: it declares what Dagger must supply, and it implements all five members of the feature's contract inside its own body. Its comment also claims that every getter re-reads a source API, which is not so for the context and the coroutine scope. Please separate the mapping from the Dagger wiring, and make it plain which values are fixed and which are read afresh. The provider's signature and everything the feature receives must stay as they are, including the fresh reads of the network services and the config data source.

Today provideDeviceInfoFeatureDependencies returns an anonymous object that implements DeviceInfoFeatureDependencies. The object has five overrides, and all of them are written as getters, so they look alike. They do not behave alike, though. The getters for context and applicationCoroutineScope return the captured parameters appContext and coroutineScope, which cannot change after the call. The other three go to coreNetworkApi or serverDrivenAppConfigFeatureApi each time they are read. The comment above the object describes all five as reading through to a source, which is only meaningful for those three.

That matters because the read-through is the one subtle property of this mapping. Someone tidying the provider sees five identical shapes, two of which could safely be plain values, and could easily conclude that all five can. The mapping also takes up nearly the whole provider, so the Dagger-facing part, which is four inputs and one output, is hard to pick out. An anonymous class also gets only a generated name at runtime, which is less helpful in a stack trace or a debugger than a declared one.

I move the mapping into a private class, DeviceInfoFeatureDependenciesAdapter, and let its form show the difference. The context and applicationCoroutineScope become overriding constructor properties, because they are simply handed on. The two APIs become private constructor properties, and the two services and the data source stay as getters over them. The provider then only builds the adapter. I pass the arguments by name, since appContext and coroutineScope differ from the property names they fill, and the names make that pairing explicit.

Simply correcting the comment inside the provider would be smaller, but it would leave the mapping and the wiring tangled and the distinction resting on prose. Passing the two services and the data source straight to the constructor would give the shortest class, but it would read them once, when the provider runs, and keep those instances. That would change behaviour whenever a source API returns something different later, and it would also move the reads earlier. I cannot tell from here whether either API ever does replace its values, so I keep the reads where they are.

Take a CoreNetworkApi whose memberApiService returns serviceA on the first read and serviceB on the second. With the present object, two reads of memberApiService on the dependencies give serviceA and then serviceB. With the adapter they give the same two results, because its getter still asks coreNetworkApi each time. For the context, if the provider receives ctx, the present getter returns ctx on every read, and the constructor property returns that same ctx as well.

The provider keeps its name, its parameters with their order and types, and its return type. The generated Dagger factory calls it on a DeviceInfoModule instance with four positional arguments, so that call still compiles and still gets a DeviceInfoFeatureDependencies. It must therefore remain an instance method of the module. Each call still creates a new object, as it does now. The adapter can be private because only the provider constructs it, and everyone else sees the interface. The description at the top of the file speaks of an adapter object, so I reword it to mention the class, and the note about fresh reads moves to the adapter with its scope corrected.

A test should go through the provider with a fake for each API. It should check that context and applicationCoroutineScope are the very instances passed in, and that merely calling the provider reads neither API. It should then change what the fakes return between two accesses of memberProfileApiServiceV2, memberApiService and serverDrivenAppConfigDataSource, and expect the second access to give the new value each time. That last check is the important one, because it would fail if someone later turned those getters into stored values.

@@ -1,8 +1,8 @@
 /*
- * Wires the device info feature into the app graph. An adapter object gathers the context, two
- * network services from the core network API, the server-driven config data source and the
- * application coroutine scope. The API provider passes that object to the feature's component
- * holder before returning what the holder yields.
+ * Wires the device info feature into the app graph. A private adapter class, declared above the
+ * module, gathers the context, two network services from the core network API, the server-driven
+ * config data source and the application coroutine scope. The API provider passes that adapter to
+ * the feature's component holder before returning what the holder yields.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -20,6 +20,22 @@
 
 import dagger.Module
 import dagger.Provides
+
+// The context and the coroutine scope are handed on as given. The services and the data source are
+// read from their APIs on every access, so later changes in those APIs show up here.
+private class DeviceInfoFeatureDependenciesAdapter(
+    override val context: Context,
+    private val coreNetworkApi: CoreNetworkApi,
+    private val serverDrivenAppConfigFeatureApi: ServerDrivenAppConfigFeatureApi,
+    override val applicationCoroutineScope: ApplicationCoroutineScope,
+) : DeviceInfoFeatureDependencies {
+    override val memberProfileApiServiceV2: MemberProfileApiServiceV2
+        get() = coreNetworkApi.memberProfileApiServiceV2
+    override val memberApiService: MemberApiService
+        get() = coreNetworkApi.memberApiService
+    override val serverDrivenAppConfigDataSource: ServerDrivenAppConfigDataSource
+        get() = serverDrivenAppConfigFeatureApi.dataSource
+}
 
 @Module
 class DeviceInfoModule {
@@ -43,21 +59,11 @@
 
         coroutineScope: ApplicationCoroutineScope,
     ): DeviceInfoFeatureDependencies {
-        // Each getter reads through to its source on every access rather than storing a value when
-        // the object is built, so later changes in the source APIs show up here.
-        return object : DeviceInfoFeatureDependencies {
-            override val context: Context
-                get() = appContext
-            override val memberProfileApiServiceV2: MemberProfileApiServiceV2
-                get() = coreNetworkApi.memberProfileApiServiceV2
-
-            override val memberApiService: MemberApiService
-                get() = coreNetworkApi.memberApiService
-            override val serverDrivenAppConfigDataSource: ServerDrivenAppConfigDataSource
-                get() = serverDrivenAppConfigFeatureApi.dataSource
-            override val applicationCoroutineScope: ApplicationCoroutineScope
-                get() = coroutineScope
-
-        }
+        return DeviceInfoFeatureDependenciesAdapter(
+            context = appContext,
+            coreNetworkApi = coreNetworkApi,
+            serverDrivenAppConfigFeatureApi = serverDrivenAppConfigFeatureApi,
+            applicationCoroutineScope = coroutineScope,
+        )
     }
 }
